The method that fills draft, bookmark, like and sync details for a batch of articles builds four lookup maps with four nearly identical loops, differing only in record type and key getter. That repetition makes the method long and invites the four copies to drift, for example in null handling or key choice. The lookups should be built one way, with the same results as today.

fillNewsDetailsList runs one batch query per store: drafts, bookmarks, like records and sync history. Each result list then goes through the same steps: declare a HashMap, check the list with Utilities.isNullOrEmpty, loop over the records and put each one under its key. Only the record type and the getter change. Drafts are keyed by getTitle, and Bookmark, NewsSource and ReadHistory by getHashId. Four copies of that block make up most of the method. The part that matters, the loop applying the four records to each article, sits below them and is easy to lose sight of. If one copy later gains a null check or a different key, nothing points to the other three.

I want one small private static generic helper. It takes a List<T> and a Function<T, String> key extractor and returns a Map<String, T>. It does what each block does now: a fresh HashMap, nothing put when the list is null or empty, and otherwise one put per record in list order. Each of the four blocks then becomes a single assignment that passes a method reference: Draft::getTitle, Bookmark::getHashId, NewsSource::getHashId and ReadHistory::getHashId. I keep the typed local list variables so the four queries still run in the same order and their declared types stay as they are. I could instead collect with a stream and Collectors.toMap. I don't, because toMap throws on duplicate keys, while put lets the last record win, and that would change behaviour. I also prefer to keep the file's explicit-loop style. The only new dependency is java.util.function.Function from the standard library, so it needs an import.

Behaviour should stay exactly the same. Take a bookmark query that returns records for "a" and "b". Today the result is a map with keys a and b, and with the helper it is the same map. A null or empty list from a store gives an empty map in both versions, so every article gets its default there: hasDraft false, bookmarked false, liked false, syncedAt 0. Suppose two drafts share the title "a". Today the second put overwrites the first, and the helper puts in the same order, so the second still wins. A null element inside a result list throws from the getter today and still throws from keyOf.apply, so even that failure mode does not change.

Nothing outside the method needs changing. fillNewsDetailsList keeps its signature, and clearNewsOlderThan, getFullNewsList and getFullNews reach it the same way. The helper is private, so no caller can depend on it. The comment above the four queries still holds, since each result list is still turned into a map.

A test should pin down the key choice per store, since that is the one thing that differs. An article whose title matches a Draft title, a Bookmark hash id, a like hash id and a sync hash id should end with hasDraft true, bookmarked true, liked true and the sync time set. An article with no matching records should get all four defaults. Another case should cover stores that return null lists.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class NewsDb {
@@ -219,36 +220,16 @@
         // fillNewsDetails runs. Each result list is turned into a map, so the loop below looks
         // each article up without further queries.
         List<Draft> newsStateList = newsStateDb.getNewsReads(hashIds);
-        Map<String, Draft> newsStateMap = new HashMap<>();
-        if (!Utilities.isNullOrEmpty(newsStateList)) {
-            for (Draft state : newsStateList) {
-                newsStateMap.put(state.getTitle(), state);
-            }
-        }
+        Map<String, Draft> newsStateMap = mapByKey(newsStateList, Draft::getTitle);
 
         List<Bookmark> bookmarkList = bookmarkDb.getBookmarkByHashIds(hashIds);
-        Map<String, Bookmark> bookmarkMap = new HashMap<>();
-        if (!Utilities.isNullOrEmpty(bookmarkList)) {
-            for (Bookmark bookmark : bookmarkList) {
-                bookmarkMap.put(bookmark.getHashId(), bookmark);
-            }
-        }
+        Map<String, Bookmark> bookmarkMap = mapByKey(bookmarkList, Bookmark::getHashId);
 
         List<NewsSource> likeRecordList = likeDb.getNewsLiked(hashIds);
-        Map<String, NewsSource> likeRecordMap = new HashMap<>();
-        if (!Utilities.isNullOrEmpty(likeRecordList)) {
-            for (NewsSource likeRecord : likeRecordList) {
-                likeRecordMap.put(likeRecord.getHashId(), likeRecord);
-            }
-        }
+        Map<String, NewsSource> likeRecordMap = mapByKey(likeRecordList, NewsSource::getHashId);
 
         List<ReadHistory> syncList = newSyncDb.getNewsSyncs(hashIds);
-        Map<String, ReadHistory> syncMap = new HashMap<>();
-        if (!Utilities.isNullOrEmpty(syncList)) {
-            for (ReadHistory sync : syncList) {
-                syncMap.put(sync.getHashId(), sync);
-            }
-        }
+        Map<String, ReadHistory> syncMap = mapByKey(syncList, ReadHistory::getHashId);
 
         // Every article gets all four fields set; one with no matching record ends up with
         // hasDraft false, bookmarked false, liked false and syncedAt 0.
@@ -426,6 +407,18 @@
         return news;
     }
 
+    // Indexes records by the given key; a null or empty list gives an empty map, and for
+    // duplicate keys the later record wins.
+    private static <T> Map<String, T> mapByKey(List<T> records, Function<T, String> keyOf) {
+        Map<String, T> map = new HashMap<>();
+        if (!Utilities.isNullOrEmpty(records)) {
+            for (T record : records) {
+                map.put(keyOf.apply(record), record);
+            }
+        }
+        return map;
+    }
+
     private static void applyTenantRegion(QueryBuilder<Article> qb, Language tenant, Country region) {
         DbManager.applyTenantRegionQuery(qb, NewsDao.Properties.Tenant, tenant,
                 NewsDao.Properties.Region, region);
